Pressing cancel during an export closes the progress dialog at once, although the task has only been asked to stop. The user can start another export while the first is still winding down, and may then get a failure toast for work they abandoned. Keep the dialog open, visibly stopping, until the export reports that it has ended, but never for more than about five seconds. A failure arriving after the cancel should not be toasted; a finished export should still say where it was saved. Waiting must not crash if the activity is destroyed meanwhile.

The cancel path today is two steps in one method: onCancelClicked calls task.cancel() if there is a task, and then calls dismissDialog(). Its own comment says that this only sets the task's flag and closes at once. So the window disappears at the moment the request is made, not at the moment the work stops, and nothing on screen tells the two apart.

The second half of the problem is in the handler. Every message is acted on without regard to what the user has done. A failure posted after the cancel still reaches showError, which picks a toast by code and then calls dismissDialog. The dismiss is skipped because the dialog is no longer showing, but the toast is not. The user who has just abandoned an export is told that it failed, or that there is too little space for it.

Take error code 3 posted shortly after a cancel. Under the present lines the dialog is already gone, showError falls to its default branch and the generic failure toast appears over whatever the user is now doing. Under the new lines the dialog is still open in its stopping state, the toast is passed over because a cancel has been requested, and the dialog closes. If the same code 3 arrives without any cancel, the toast and the close both happen exactly as before.

I want the dialog itself to carry the difference, because it already receives every ending: onError, onCancelled and onComplete all arrive here as messages. One boolean is enough. It is set when the user cancels a real task and cleared when a new start message is handled. A fuller set of states is tempting, but whether the window is open is already answered by isShowing(), so a second record of that could only drift out of step.

While stopping, the cancel view is disabled and dimmed, the bar becomes indeterminate and the percentage is hidden. That needs no new wording, which matters because this class takes its texts from shared resources and I would rather not invent a string here. The indeterminate look depends on the style the layout gives the bar; the platform styles supply a drawable for it, but it is worth checking on a device.

Progress has to be ignored in that state too. The worker probably notices the flag only between steps, so a value such as onProgress(45) can easily land after the cancel. Today it goes straight into updateProgress and is applied to the views of a closed dialog. With the window still open, updateProgress returns at its first check, so nothing competes with the stopping look. Without a cancel, 45 passes that check and goes on to the same clamping as now.

Waiting for the worker brings an obvious danger: a worker that never reports back. The dialog is built so that neither the back key nor an outside touch closes it, so an unanswered cancel would trap the user. I therefore post a delayed message when the cancel is made. If no ending comes within 5000 milliseconds, the dialog closes anyway, which is what the user gets immediately today. I cannot assume that every cancelled task calls onCancelled, so this limit is essential and not a nicety.

That delayed message must not outlive its purpose. dismissDialog removes it, since every ending goes through that method, and handling a new start removes it as well. Otherwise a dialog shown again within five seconds of a cancel could be closed by the old limit in the middle of its second run. The handler holds the dialog only weakly, so a waiting message does not keep the dialog alive either.

A completion after the cancel deserves different treatment from a failure. If the task finishes before it notices the flag, the exported file is probably there, and the user ought to know where it went. So showHasExportTip keeps its toast in every case and only its comment grows. Silencing it would be more uniform, but it would leave a file behind without a word, which is worse than one extra message.

When no task has been supplied, nothing can be asked to stop and there is no ending to wait for on account of the cancel. In that case the click closes the dialog immediately, as it does now, and I leave the flag unset so that later failures are still reported. The export utility calls setTask before onTaskStart, so this is a fallback and not the usual route.

The dialog can also be shown again, and then the stopping look must not carry over. showDialog first undoes it, and only if a cancel was really requested, so the first show leaves whatever the layout set for those views alone. This runs before the check on the finishing activity, because a new start begins a new run whether or not a window can be shown for it. The reset to 0 then works, since updateProgress no longer sees a pending cancel.

Keeping the window open longer widens the time in which the activity can be destroyed beneath it. Dismissing a dialog whose activity has already lost its windows makes the platform throw, and isShowing() can still be true at that point. The delayed close would make this easier to hit, so dismissDialog now leaves the dialog alone once the activity is destroyed. An activity that is merely finishing still has its window, so there the dismiss goes ahead as usual.

A sixth message would make the bare numbers in the handler and the callbacks hard to follow, so I give all of them names and keep the values 1 to 5 as they are. Nothing changes for callers: onTaskStart, onError, onProgress and setTask keep their signatures, and codes 2 and 7 still lead to their own toasts when nobody has cancelled. What remains open is that callbacks carry no identity for their run, so a late ending from an earlier run can still close a dialog reused for the next one, as it can today.

A test on a controlled looper should pin down the sequence rather than the looks. After a click with a task set, the dialog is still showing and the task has been cancelled; onCancelled then closes it, and so does the passing of five seconds with no callback. A failure after the cancel gives no toast, while a completion does. A failure without a cancel gives its toast. Finally, a new start after a cancel leaves the cancel view enabled and accepts progress again, and no old time limit closes it.

@@ -4,7 +4,8 @@
  * posts a message, and ProgressHandler, holding the dialog weakly, runs the matching UI method on
  * the looper of the thread that built the dialog. The cancel view can stop work only once setTask
  * has supplied a task. Progress is clamped to 0–100 and shown with the locale's digits and percent
- * sign.
+ * sign. After a cancel the dialog stays open in a stopping state until the task reports an ending
+ * or a time limit passes, and a failure reported after the cancel is not toasted.
  */
 package com.huawei.sns.ui.chat.singledetail;
 
@@ -41,6 +42,36 @@
  *
  */
 public class ExportProgressDialog extends AlertDialog implements ComplainCallback {
+    private static final int MSG_SHOW = 1;
+
+    private static final int MSG_PROGRESS = 2;
+
+    private static final int MSG_ERROR = 3;
+
+    private static final int MSG_SUCCESS = 4;
+
+    private static final int MSG_DISMISS = 5;
+
+    private static final int MSG_CANCEL_TIMEOUT = 6;
+
+    /**
+     * How long a cancelled export may take to report its ending before the dialog closes anyway.
+     * The user has no other way to close it, so the wait must be bounded.
+     */
+    private static final long CANCEL_TIMEOUT_MS = 5000L;
+
+    /**
+     * Opacity of the disabled cancel view while the export is stopping.
+     */
+    private static final float STOPPING_ALPHA = 0.4f;
+
+    /**
+     * True from the moment the user cancels a task until the next start. It outlives the closing of
+     * the dialog, so that a late failure of the cancelled export stays silent. Only used on the
+     * handler's thread.
+     */
+    private boolean cancelRequested = false;
+
     private ProgressBar progressBar;
 
     private ImageView cancelView;
@@ -66,7 +97,8 @@
     }
 
     /**
-     * Runs the callbacks on the main thread. Messages: 1 show, 2 progress, 3 error, 4 success, 5 dismiss.
+     * Runs the callbacks on the main thread. Progress and error messages carry their value in arg1.
+     * The cancel timeout is the only message that is posted with a delay.
      */
     private static class ProgressHandler extends Handler {
         /**
@@ -87,19 +119,21 @@
                 return;
             }
             switch (msg.what) {
-                case 2:
+                case MSG_SHOW:
+                    dialog.showDialog();
+                    break;
+                case MSG_PROGRESS:
                     dialog.updateProgress(msg.arg1);
                     break;
-                case 1:
-                    dialog.showDialog();
-                    break;
-                case 3:
+                case MSG_ERROR:
                     dialog.showError(msg.arg1);
                     break;
-                case 4:
+                case MSG_SUCCESS:
                     dialog.showHasExportTip();
                     break;
-                case 5:
+                case MSG_DISMISS:
+                case MSG_CANCEL_TIMEOUT:
+                    // Either the task has confirmed its end or it has had long enough to do so.
                     dialog.dismissDialog();
                     break;
                 default:
@@ -109,9 +143,13 @@
     }
 
     /**
-     * Out-of-range values are pinned, e.g. 101 is shown as 100 and -5 as 0.
+     * Out-of-range values are pinned, e.g. 101 is shown as 100 and -5 as 0. Values that arrive after
+     * a cancel are ignored, because the dialog then shows that the export is stopping.
      */
     private void updateProgress(int progress) {
+        if (cancelRequested) {
+            return;
+        }
         if (progress < 0) {
             progress = 0;
         } else if (progress > 100) {
@@ -134,18 +172,38 @@
         }
     }
 
+    /**
+     * Every ending closes the dialog through this method, so a pending cancel timeout is dropped
+     * here as well.
+     */
     private void dismissDialog() {
-        if (isShowing()) {
-            dismiss();
-        }
+        handler.removeMessages(MSG_CANCEL_TIMEOUT);
+        if (!isShowing()) {
+            return;
+        }
+        if (activity != null && activity.isDestroyed()) {
+            // The window went away together with the activity, and dismissing it now would throw.
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Reports the failure unless the user has cancelled the export, whose outcome then no longer
+     * matters to them. The dialog closes in each case.
+     */
+    private void showError(int err) {
+        if (!cancelRequested) {
+            showErrorToast(err);
+        }
+        dismissDialog();
     }
 
     /**
      * Code 2 means too little space, whether for the zip or for copying attachments. Code 7 means
-     * there are no records to export, and every other code gets the generic failure toast. The
-     * dialog closes in each case.
-     */
-    private void showError(int err) {
+     * there are no records to export, and every other code gets the generic failure toast.
+     */
+    private void showErrorToast(int err) {
         switch (err) {
             case 2:
                 ToastUtils2.showActivityToastRes(activity,
@@ -158,7 +216,6 @@
             default:
                 ToastUtils2.showActivityToast(activity, activity.getResources().getString(SnsResource.sns_export_failed));
         }
-        dismissDialog();
     }
 
     private void inflateView() {
@@ -186,21 +243,56 @@
     }
 
     /**
-     * Only sets the task's flag and closes at once. Callbacks posted later still run: toasts still
-     * appear, but dismissDialog skips the dismiss because the dialog is no longer showing.
+     * Cancelling only sets the task's flag, so the dialog stays open until the task reports an
+     * ending or the timeout passes. Without a task there is nothing to wait for, and the dialog
+     * closes at once.
      */
     private void onCancelClicked() {
-        if (task != null) {
-            task.cancel();
-        }
-        dismissDialog();
-    }
-
-    /**
-     * Skipped while the activity is finishing, so no window is added for a closing activity. Each
-     * show resets the progress to 0.
+        if (task == null) {
+            dismissDialog();
+            return;
+        }
+        enterStoppingState();
+        handler.sendEmptyMessageDelayed(MSG_CANCEL_TIMEOUT, CANCEL_TIMEOUT_MS);
+        task.cancel();
+    }
+
+    /**
+     * Shows that the cancel was accepted: it cannot be pressed again, and the bar no longer claims
+     * a percentage. Only reached from a click, so the views are bound.
+     */
+    private void enterStoppingState() {
+        cancelRequested = true;
+        cancelView.setEnabled(false);
+        cancelView.setAlpha(STOPPING_ALPHA);
+        progressBar.setIndeterminate(true);
+        // Invisible rather than gone, so that the layout does not jump.
+        progressText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Undoes enterStoppingState before another export is shown in the same dialog. Does nothing when
+     * no cancel was requested, which also covers the first show, when the views are not bound yet.
+     */
+    private void leaveStoppingState() {
+        if (!cancelRequested) {
+            return;
+        }
+        cancelRequested = false;
+        cancelView.setEnabled(true);
+        cancelView.setAlpha(1.0f);
+        progressBar.setIndeterminate(false);
+        progressText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a new run, so whatever an earlier cancel left behind is cleared first. The window itself
+     * is skipped while the activity is finishing, so none is added for a closing activity. Each show
+     * resets the progress to 0.
      */
     private void showDialog() {
+        handler.removeMessages(MSG_CANCEL_TIMEOUT);
+        leaveStoppingState();
         if (activity != null && !activity.isFinishing()) {
             DialogHelper.setCutoutMode(this);
             show();
@@ -209,7 +301,8 @@
     }
 
     /**
-     * Tells the user the folder where the export was saved, then closes the dialog.
+     * Tells the user the folder where the export was saved, then closes the dialog. This also holds
+     * after a cancel that came too late, because the user should know about the saved export.
      */
     private void showHasExportTip() {
         ToastUtils2.showActivityToast(activity, activity.getResources().getString(SnsResource.sns_has_export,
@@ -219,12 +312,12 @@
 
     @Override
     public void onTaskStart() {
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_SHOW);
     }
 
     @Override
     public void onError(int errcode) {
-        handler.sendMessage(handler.obtainMessage(3, errcode, 0));
+        handler.sendMessage(handler.obtainMessage(MSG_ERROR, errcode, 0));
     }
 
     @Override
@@ -242,17 +335,17 @@
 
     @Override
     public void onCancelled() {
-        handler.sendEmptyMessage(5);
+        handler.sendEmptyMessage(MSG_DISMISS);
     }
 
     @Override
     public void onProgress(int progress) {
-        handler.sendMessage(handler.obtainMessage(2, progress, 0));
+        handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, progress, 0));
     }
 
     @Override
     public void onComplete() {
-        handler.sendEmptyMessage(4);
+        handler.sendEmptyMessage(MSG_SUCCESS);
     }
 
     @Override
